The feedback tests cover one clean submission and one refused submission, but never what happens next. Nobody checks that a screen which refused an empty message still sends once the user fills it in. Nobody checks that two feedbacks sent in one run arrive as two separate entries, in order, each carrying its own fields. Both are ordinary user paths, and the shared server makes the second one a real risk. Please cover them without copying the long wait loop and the block of field assertions into every test.

The feedback test fills four fields and records how many entries the shared `FeedbackServer` already holds. It then clicks submit and polls. The poll sleeps 50 ms and idles the main looper, up to 100 times, and stops once `isFinishing()` turns true. After that the test checks the toast and nine fields of the map stored at index `before`: the API key, app name, version, platform, the four typed values, and a `Remarks` line that must contain "Android". The refusal test types a name and a message of spaces. It clicks, sleeps a fixed 300 ms, idles once, and expects three things: the `enter_message` error on the message field, an unchanged entry count, and a screen that is not finishing.

Two user paths are missing. The first is correcting a refused form. Someone who leaves the message empty gets the error. They then type a message and press submit again on the same screen. Nothing shows that the second click still reaches the server. A screen could latch a "busy" or "invalid" state after the first refusal and quietly drop the retry, and no current test would notice. The second is several submissions in one process. The server is created once and shared on purpose, because `ApiClient` reads the base URL only once. So entries pile up across the run. The tests already guard against that with the `before` index, but no test sends twice and checks that each send lands as its own entry, in the order it was sent, with the right fields in each.

Adding these tests by copying what is there would mean a third and fourth copy of the polling loop. It would also mean several copies of the nine-line field check. That is the real awkwardness. The check block encodes what the app always sends, such as the API key constant, "Voice Recorder", "1.0" and "Android". Those facts belong in one place, so that every test asserts them the same way. I am therefore pulling out four small static helpers beside `type`. One types the four feedback fields. One waits for the screen to finish. One does the fixed 300 ms settle used when nothing should be sent. One asserts a received map against the given person name, mobile, email and message, plus the fixed fields.

I considered making the field-check helper return a boolean, or compare the map against a whole expected map with `assertEquals`. Both are worse. A boolean loses the message that says which field failed. A whole-map comparison would also have to pin `Remarks`, whose maker, model and release vary by environment. The existing test deliberately checks only that it contains "Android". The helper keeps exactly that per-field shape, with the same `assertEquals` calls and the same `contains("Android")` check. The first test then calls it with "Asha", "9876543210", "asha@mail.example" and "Clear sound", so none of its checks is dropped or loosened.

The wait helper keeps the loop as it stands: 100 rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, stopping as soon as `isFinishing()` is true. It does not assert anything itself. Each caller still writes `assertTrue(...isFinishing())` after the wait, so a timeout shows up as a failed assertion in the test that timed out. The comment that explained the loop moves onto the helper, because the reason, a callback that arrives only after a round trip on another thread, now lives there.

The settle helper is the fixed `Thread.sleep(300)` followed by one idle, taken out of the refusal test. The refusal test keeps its three assertions in the same order. Only the two lines of waiting become one call. The comment about giving a wrongly sent request time to arrive moves with the code onto the helper.

For the retry path, the new test opens the feedback screen from the menu. It fills name, mobile and email with the same values the passing test uses, and leaves the message as an empty string. The first click must leave exactly the state the refusal test pins down: the `enter_message` error, the entry count still equal to `before`, and the screen not finishing. Then the same screen gets "Clear sound" typed into the message and a second click. After the wait it must be finishing and must show "Thank you Asha, your feedback is saved". The server must hold `before + 1` entries, and the one at `before` must match all the typed values. That exact toast text is already asserted for the name Asha in the passing test, so reusing it adds no new guess about how the server words its answer.

I use an empty message here rather than spaces on purpose. The refusal test covers the whitespace case through trim. This one covers a field with nothing typed at all, which is the likelier real mistake. It also fills mobile and email, so that the only thing wrong on the first click is the message. Then the second click's success can only be due to the correction.

For the two-submission path, the test records `before` first. It then opens a feedback screen, fills it for Asha, submits, waits and asserts it finished. It opens a second screen through `openFromMenu` again, which starts a fresh app through `AppStart.startAllowed`. It fills that one with "Ravi", "9123456780", "ravi@mail.example" and "Louder playback please", then submits and waits. The server must then hold `before + 2` entries. Index `before` must match Asha's fields and `before + 1` must match Ravi's. The second screen is opened only after the first has finished, so the order on the server is deterministic, and checking by index is sound. I do not assert the second toast text. It would depend on how the stand-in server builds its answer for a different name, which I would only be guessing.

Here is what the entry counts look like under the new tests. If an earlier test in the run already sent one feedback, `before` is 1. After the two-submission test the list has 3 entries, and `get(1)` holds PersonName "Asha" while `get(2)` holds PersonName "Ravi". In the retry test, with `before` at 1, the first click leaves the size at 1 and `isFinishing()` false. After the corrected click the size is 2 and `get(1)` holds Message "Clear sound".

One case needs care. If the app silently dropped the retry, `awaitFinish` would spin its full hundred rounds, about five seconds, and then `assertTrue(feedback.isFinishing())` would fail. That is the right failure for this test, and its cost is bounded by the same limit the existing test already accepts. If the app sent the refused request anyway, the settle plus the count comparison catches it before the retry ever happens.

Test order does not matter. Every new assertion on the shared server is relative to a `before` taken inside the same test. The server's one-time creation in `pointApiClientAtStandInServer` is untouched, so the base URL that `ApiClient` reads first stays valid for every test.

The class comment says feedback travels to the server and its fields are checked by name. I am extending it to say that refused forms are also corrected and resent, and that several submissions in one run are checked to arrive as separate entries. That keeps the header honest about what the file drives.

The about test and `openFromMenu` stay as they are. No import changes either: `Map`, `Activity`, `EditText`, `ShadowLooper`, `ShadowToast` and the assertion methods the helpers use are all imported already.

@@ -3,8 +3,10 @@
  * Each test starts the app with permissions granted, clicks a menu item on the record screen and
  * builds the activity from the intent that click started. Feedback travels to the FeedbackServer,
  * whose received form fields are then checked by name. The request and its answer happen off the
- * main thread, so the test sleeps and idles the main looper until the screen finishes. The about
- * test checks the shown texts and the intents that the email and mobile taps start.
+ * main thread, so the test sleeps and idles the main looper until the screen finishes. A refused
+ * form is also corrected and sent again on the same screen, and several submissions in one run are
+ * checked to arrive as separate entries in the order sent. The about test checks the shown texts
+ * and the intents that the email and mobile taps start.
  */
 package com.ixritra.design;
 
@@ -65,40 +67,84 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void feedbackReachesTheServerAndItsAnswerShows() throws Exception {
-        ActivityFeedback feedback = openFromMenu(R.id.feedback, ActivityFeedback.class);
-        type(feedback, R.id.activity_feedback_et_name, "Asha");
-        type(feedback, R.id.activity_feedback_et_mobile, "9876543210");
-        type(feedback, R.id.activity_feedback_et_email, "asha@mail.example");
-        type(feedback, R.id.activity_feedback_et_message, "Clear sound");
-        // The count taken before the click picks out this test's entry, even if an earlier test in
-        // the run already sent feedback to the shared server.
-        int before = server.feedbacks.size();
-        feedback.findViewById(R.id.activity_feedback_btn_submit).performClick();
-        // The callback reaches the main looper only after the round trip on another thread. The
-        // loop therefore sleeps and drains the looper up to 100 times of 50 ms, about five
-        // seconds, stopping once finish has been called.
-        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
+    private static void fillFeedback(Activity activity, String name, String mobile, String email, String message) {
+        type(activity, R.id.activity_feedback_et_name, name);
+        type(activity, R.id.activity_feedback_et_mobile, mobile);
+        type(activity, R.id.activity_feedback_et_email, email);
+        type(activity, R.id.activity_feedback_et_message, message);
+    }
+
+    /**
+     * The callback reaches the main looper only after the round trip on another thread. The loop
+     * therefore sleeps and drains the looper up to 100 times of 50 ms, about five seconds, stopping
+     * once finish has been called. Callers assert isFinishing themselves afterwards.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-
-        assertTrue(feedback.isFinishing());
-        // The toast shows the server's Message as sent, not a string resource of the app.
-        assertEquals("Thank you Asha, your feedback is saved", ShadowToast.getTextOfLatestToast());
-        Map<String, String> got = server.feedbacks.get(before);
+    }
+
+    /**
+     * The fixed wait gives a wrongly sent request time to reach the server before the counts are
+     * compared.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the fields the app always sends, then the ones the user typed. */
+    private static void assertReceived(Map<String, String> got, String name, String mobile, String email, String message) {
         assertEquals(Constants.FeedbackApiKey, got.get("API_KEY"));
         assertEquals("Voice Recorder", got.get("AppName"));
         assertEquals("1.0", got.get("VersionNo"));
         assertEquals("Android", got.get("Platform"));
-        assertEquals("Asha", got.get("PersonName"));
-        assertEquals("9876543210", got.get("Mobile"));
-        assertEquals("asha@mail.example", got.get("Email"));
-        assertEquals("Clear sound", got.get("Message"));
+        assertEquals(name, got.get("PersonName"));
+        assertEquals(mobile, got.get("Mobile"));
+        assertEquals(email, got.get("Email"));
+        assertEquals(message, got.get("Message"));
         // Only "Android" is fixed in the device line; the maker, model and release vary by
         // environment.
         assertTrue(got.get("Remarks").contains("Android"));
+    }
+
+    @Test
+    public void feedbackReachesTheServerAndItsAnswerShows() throws Exception {
+        ActivityFeedback feedback = openFromMenu(R.id.feedback, ActivityFeedback.class);
+        fillFeedback(feedback, "Asha", "9876543210", "asha@mail.example", "Clear sound");
+        // The count taken before the click picks out this test's entry, even if an earlier test in
+        // the run already sent feedback to the shared server.
+        int before = server.feedbacks.size();
+        feedback.findViewById(R.id.activity_feedback_btn_submit).performClick();
+        awaitFinish(feedback);
+
+        assertTrue(feedback.isFinishing());
+        // The toast shows the server's Message as sent, not a string resource of the app.
+        assertEquals("Thank you Asha, your feedback is saved", ShadowToast.getTextOfLatestToast());
+        assertReceived(server.feedbacks.get(before), "Asha", "9876543210", "asha@mail.example", "Clear sound");
+    }
+
+    @Test
+    public void feedbackFromTwoScreensArrivesAsTwoEntriesInOrder() throws Exception {
+        int before = server.feedbacks.size();
+        ActivityFeedback first = openFromMenu(R.id.feedback, ActivityFeedback.class);
+        fillFeedback(first, "Asha", "9876543210", "asha@mail.example", "Clear sound");
+        first.findViewById(R.id.activity_feedback_btn_submit).performClick();
+        awaitFinish(first);
+        assertTrue(first.isFinishing());
+
+        // The second screen opens only after the first has finished, so the server's order is fixed.
+        ActivityFeedback second = openFromMenu(R.id.feedback, ActivityFeedback.class);
+        fillFeedback(second, "Ravi", "9123456780", "ravi@mail.example", "Louder playback please");
+        second.findViewById(R.id.activity_feedback_btn_submit).performClick();
+        awaitFinish(second);
+        assertTrue(second.isFinishing());
+
+        assertEquals(before + 2, server.feedbacks.size());
+        assertReceived(server.feedbacks.get(before), "Asha", "9876543210", "asha@mail.example", "Clear sound");
+        assertReceived(server.feedbacks.get(before + 1), "Ravi", "9123456780", "ravi@mail.example", "Louder playback please");
     }
 
     @Test
@@ -109,15 +155,37 @@
         type(feedback, R.id.activity_feedback_et_message, "  ");
         int before = server.feedbacks.size();
         feedback.findViewById(R.id.activity_feedback_btn_submit).performClick();
-        // The fixed wait gives a wrongly sent request time to reach the server before the counts
-        // are compared.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
 
         EditText message = feedback.findViewById(R.id.activity_feedback_et_message);
         assertEquals(feedback.getString(R.string.enter_message), message.getError().toString());
         assertEquals(before, server.feedbacks.size());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceTheMessageIsFilledIn() throws Exception {
+        ActivityFeedback feedback = openFromMenu(R.id.feedback, ActivityFeedback.class);
+        // Everything but the message is filled, so the message is the only reason to refuse.
+        fillFeedback(feedback, "Asha", "9876543210", "asha@mail.example", "");
+        int before = server.feedbacks.size();
+        feedback.findViewById(R.id.activity_feedback_btn_submit).performClick();
+        settle();
+
+        EditText message = feedback.findViewById(R.id.activity_feedback_et_message);
+        assertEquals(feedback.getString(R.string.enter_message), message.getError().toString());
+        assertEquals(before, server.feedbacks.size());
+        assertFalse(feedback.isFinishing());
+
+        // The same screen stays usable: once the message is there, the next click sends it.
+        type(feedback, R.id.activity_feedback_et_message, "Clear sound");
+        feedback.findViewById(R.id.activity_feedback_btn_submit).performClick();
+        awaitFinish(feedback);
+
+        assertTrue(feedback.isFinishing());
+        assertEquals("Thank you Asha, your feedback is saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.feedbacks.size());
+        assertReceived(server.feedbacks.get(before), "Asha", "9876543210", "asha@mail.example", "Clear sound");
     }
 
     @Test
